Moving a directory's contents into another directory leaves the source tree behind as empty folders. Whenever a subdirectory cannot be renamed in one step, for example because the destination already has a folder of that name, its children are moved one by one and the emptied folder stays in the source. Callers who move an unpacked update into a game folder are left with these empty shells. I want an opt-in way to have the move also remove source directories that end up empty, while keeping anything excluded or not moved. Today's calls must behave exactly as before.

The directory move works entry by entry. For each child of the source it first tries `renameTo` on the target path. A successful rename moves the whole subtree at once, so nothing is left behind. When the rename fails and the entry is a file, it falls back to `FileUtils.moveFile`, and then to copy plus `forceDelete` if the target exists. After that it always recurses into the entry. For a directory, that recursive call moves the children into `newTarget`, but nothing ever touches the directory itself afterwards.

The result is that every directory whose rename failed survives in the source as an empty folder, along with the source root. A rename onto an existing non-empty directory fails on Android's file systems, so this is the normal case when an update is merged into a game folder that already has the same layout. The callers move unpacked downloads and hotfix directories into the game directory this way. Probably they clear those staging folders elsewhere, but the helper gives them no way to finish the job itself.

I don't want to change the default. Some callers may rely on the source root still existing after `moveFile2` returns, for instance to look up or move the manifests they excluded. So the pruning has to be opt-in, and every existing call must keep its current result.

The natural place for the flag is a boolean before the varargs exclusion list, on both `moveDirectory` and `moveFile2`. The existing signatures stay and delegate with `false`. Overload resolution stays clean. A call like `moveFile2(a, b, mf1, mf2)` or `moveFile2(a, b)` cannot match the boolean variant because the third argument is not a boolean, and Kotlin resolves the two-argument call to the old one as well. Passing a literal `null` as the exclusions also stays unambiguous, since a primitive boolean cannot take `null`. The private recursive `moveFile` gets the same parameter and passes it down.

I considered an alternative: after the walk, calling `deleteFile` on the source root whenever the result list is empty. That would be wrong. `deleteFile` deletes recursively, so it would also wipe out the excluded paths, which the callers exclude precisely because they move those manifests separately afterwards. It would also do nothing useful when a single file failed, even though most emptied directories could still go. Pruning bottom-up inside the recursion is more precise.

In the recursion, once the loop over a directory's children has finished, I check `file.list()`. Only if it returns an empty array do I call `file.delete()`. Because the check happens after the children have been handled, and the recursive call for a subdirectory has already pruned that subdirectory, emptiness propagates upwards naturally. A directory that still holds an excluded entry or a file that failed to move is not empty, so it stays. Nothing that was not moved is ever lost. I use an explicit emptiness check rather than relying on `delete()` refusing non-empty directories. That makes the intent readable and is independent of platform behaviour. A `null` from `list()` means the directory is unreadable, and I leave it alone.

The source root goes through the same code path, because it is the `file` of the outermost call. So with the flag set and nothing excluded, the root disappears after a complete move. With an exclusion inside the root, it stays. If `listFiles()` returns `null` at the start, the early `return` skips pruning too, which is consistent: we could not read the directory, so we don't delete it.

A failed delete of an empty directory is not added to the results. The results list is documented as paths that could not be moved, and `moveFile2` turns any entry into `false`. Reporting a leftover empty folder as a failed move would make a complete move look broken. This matches `deleteFile`, which also ignores failed deletes.

Take an example. The source is `/data/x/unzip` holding `res/a.png` and an excluded `project.manifest`, and the destination `/sdcard/game` already contains a `res` folder. Renaming `res` fails, so the recursion moves `a.png` into `/sdcard/game/res`. Under the current lines the result is an empty `/data/x/unzip/res` plus `/data/x/unzip/project.manifest`, and `moveFile2` returns `true`. With the flag set, `res` is empty after its loop and is deleted. The root still holds the manifest and remains, and the return value is still `true`. Without the exclusion, the root would be removed too. With the flag left off, the tree looks exactly as it does today.

A second case is a file that fails to move, say a locked `res/b.png`. It is added to the results as before and keeps `res` non-empty, so both `res` and the root survive and `moveFile2` returns `false`. The caller can then still find the file in its original place.

Comments need to follow. The file header should mention the optional pruning. The `moveDirectory` doc should say that directories stay by default. The comment above the recursive call should note that an emptied directory is removed when requested. I also give the new `moveFile2` variant a doc in the same parameter style as the existing one.

A test should pin down several things. With the flag off, the source tree of empty directories is unchanged after a merge into an existing layout. With the flag on, emptied nested directories and the root are gone after a full move. An excluded file keeps its parent directory and the root, and a deliberately unmovable file keeps its chain of parents. None of the pruning changes the returned list or the boolean from `moveFile2`.

@@ -1,7 +1,8 @@
 /*
  * File helpers for deleting trees and moving a directory's contents. Each entry is moved by rename
  * first, then by a commons-io move, then by copying and deleting when the target already exists.
- * Paths that could not be moved are collected, and an empty list means success.
+ * Paths that could not be moved are collected, and an empty list means success. On request, source
+ * directories that end up empty after their contents have been moved are removed as well.
  */
 package com.alvetro.niuwa.module.game.download;
 
@@ -45,19 +46,32 @@
 
     /**
      * Creates the destination if it is missing and returns the source paths that failed to move; a
-     * source that is not a directory moves nothing and gives an empty list.
+     * source that is not a directory moves nothing and gives an empty list. Source directories are
+     * left in place, even when the move empties them.
      */
     public static List<String> moveDirectory(String sourceString, String destString, String... exceptString) {
+        return moveDirectory(sourceString, destString, false, exceptString);
+    }
+
+    /**
+     * Same as above, but when removeEmptySource is true every source directory that is empty once
+     * its children have been handled is deleted, the source root included. Directories that still
+     * hold excluded or unmoved entries stay, and a failed delete of an empty directory is not
+     * counted as a failed move.
+     */
+    public static List<String> moveDirectory(String sourceString, String destString, boolean removeEmptySource,
+                                             String... exceptString) {
         List<String> results = new ArrayList<>();
         File destFile = new File(destString);
         if (!destFile.exists()) {
             destFile.mkdirs();
         }
-        moveFile(sourceString, destString, results, exceptString);
+        moveFile(sourceString, destString, results, removeEmptySource, exceptString);
         return results;
     }
 
-    private static void moveFile(String lastSource, String lastTarget, List<String> results, String... exceptString) {
+    private static void moveFile(String lastSource, String lastTarget, List<String> results,
+                                 boolean removeEmptySource, String... exceptString) {
         File file = new File(lastSource);
         if (file.isDirectory()) {
             File[] nextSources = file.listFiles();
@@ -108,8 +122,16 @@
                     }
                     // For a file the recursive call returns immediately because it is not a
                     // directory, while for a directory it moves the children one by one into
-                    // newTarget.
-                    moveFile(newSource.toString(), newTarget, results, exceptString);
+                    // newTarget and, if requested, removes the directory once it is empty.
+                    moveFile(newSource.toString(), newTarget, results, removeEmptySource, exceptString);
+                }
+            }
+            if (removeEmptySource) {
+                // Only a directory left without entries is removed, so excluded or unmoved
+                // files keep their parent directories in place.
+                String[] remaining = file.list();
+                if (remaining != null && remaining.length == 0) {
+                    file.delete();
                 }
             }
         }
@@ -125,9 +147,23 @@
      * @return 是否成功
      */
     public static boolean moveFile2(String src, String dest, String... exceptPath) {
+        return moveFile2(src, dest, false, exceptPath);
+    }
+
+
+    /**
+     * 移动src到dest下，并可删除移动后变空的源目录
+     *
+     * @param src               例如"/data/data/com/test/test"
+     * @param dest              例如"/sdcard/test"
+     * @param removeEmptySource true时删除移动后为空的源目录（包括src本身）
+     * @param exceptPath        例如/sdcard/test/1.apk 为一个文件
+     * @return 是否成功
+     */
+    public static boolean moveFile2(String src, String dest, boolean removeEmptySource, String... exceptPath) {
         // Returns false if even one file could not be moved; files already moved stay at the
-        // destination.
-        List<String> result = moveDirectory(src, dest, exceptPath);
+        // destination. Leftover empty directories do not count as a failure.
+        List<String> result = moveDirectory(src, dest, removeEmptySource, exceptPath);
         if (CollectionUtils.isEmpty(result)) {
             return true;
         }
